The order screen always opens on its first tab. A screen that sends the user here, for example right after placing an order or from a notification about one order state, has no way to land on the matching tab, so the user must swipe or tap to find it. The fragment should accept an optional starting tab and let a holder switch tabs later. It should keep today's behaviour when nothing is given and stay safe when the index is out of range, so a bad value cannot crash the screen.

Today `onCreateView` inflates the layout, looks up `viewpager` and `mSl`, and calls `initViewPager`. That method builds five `ptOrderListFragment` pages whose `status` argument is the loop index as a string, hands them to `AdapterFragment` through the child fragment manager, and finishes with `mSl.setViewPager(viewpager, title)`. Nothing ever calls `setCurrentItem`, so the pager opens on item 0, the tab titled by `ptorder0` whose list got status "0". The only way to construct the fragment is the plain constructor, and there is no argument the fragment reads for itself. A caller that knows which order state it wants cannot say so.

The need rests on the file's own design. The tab index and the status value are the same number, so "open on the tab for status 2" means "open on page 2". The feature is to accept that number. I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` that puts it in the arguments. That is the usual way to pass values to a fragment, because arguments survive recreation and plain fields do not. The key has to be public so that code building the bundle by hand can use it too.

The starting page is applied at the end of `initViewPager`, after `setViewPager`, with `viewpager.setCurrentItem(initialTab(title.length), false)`. Passing `false` skips the scroll animation, so the screen simply opens on the right page instead of sliding across from the first one. I call the pager rather than the strip. `SlidingTabLayout.setViewPager` most likely registers itself as a page change listener, so the strip should follow the pager. The pager is the thing that actually holds the position. The selection has to come after the adapter is set, because before that the pager has no pages to move to.

There is a second need. A holder that already owns the fragment, such as an activity that swaps in this screen and then learns which state to show, wants to switch tabs without building a new fragment. I add `selectTab(int tab)`. If the pager exists and has an adapter, it moves there directly, clamped to the adapter's count. If the view is not built yet, it writes the value into the arguments so that `initViewPager` picks it up later. When no arguments exist yet, it creates a bundle and calls `setArguments`. The platform refuses that once the fragment's state has been saved, so this path is meant for a fragment that has not been added yet. That is the normal case for a fragment with no view.

Out-of-range values must not crash. `initialTab` reads the argument with a default of 0 and hands it to `clampTab`. That helper returns 0 for negatives and `count - 1` for anything at or past the count. `ViewPager.setCurrentItem` would also clamp internally, but an explicit clamp makes the rule plain and keeps `selectTab` and the startup path consistent. I bound the startup value with `title.length`, not a literal 5, so it stays tied to the titles the strip shows.

I reject restoring the tab on rotation through `onSaveInstanceState`. The pager has an id and probably restores its own current item from view state after `onCreateView` returns, which is also after my `setCurrentItem` call. A restored position should therefore win over the starting argument. That is the right order: the user's last tab beats the initial request. Adding my own saved state would duplicate that and could fight it.

Some examples. With `newInstance(2)`, the present code would still show page 0, because no such method exists and nothing reads the argument. Under the new lines, `initialTab(5)` reads 2, `clampTab(2, 5)` returns 2, and the pager opens on the page whose list got status "2". With `newInstance(9)`, the clamp gives 4, the last tab. With `newInstance(-1)` it gives 0. For `new paotuiOrderFragment()` with no arguments, `getArguments()` is null, the tab is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The tests build the fragment that way and look up a tab's list, so they keep seeing what they see today.

Apart from the code, the header comment says the screen is built as five tabs and nothing about where it opens. I add a sentence there about the optional starting tab and the clamping, so the description matches what the fragment now does. The remaining comments still hold: the loop count, the status strings and the offscreen limit do not change.

A test should pin down a few things. A fragment from `newInstance(3)` should show page 3 once its view is created. `newInstance(9)` should settle on page 4. A bare constructor should stay on page 0. `selectTab(1)` called before the view exists should result in page 1, and called afterwards should move the live pager to 1. The per-page `status` arguments "0" through "4" should be unchanged by any of this.

@@ -3,7 +3,8 @@
  * is the tab index as a string. The pages sit in a ViewPager run by this fragment's child fragment
  * manager, and a sliding tab strip shows five localized titles. onCreateView inflates and scales
  * the layout, looks up the pager and tab strip, then fills them, so the lookup must come before
- * the pager is built.
+ * the pager is built. An optional starting tab can be passed in the arguments or chosen later with
+ * selectTab; out-of-range values are clamped to the first or last tab.
  */
 package com.dorvarex.client.Ui.Paotui;
 
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class paotuiOrderFragment extends BaseFragment {
+    // Argument key for the tab to open on; it is the same index the pages receive as status.
+    public static final String ARG_INITIAL_TAB = "initialTab";
     View view;
     ViewPager viewpager;
     private SlidingTabLayout mSl;
+
+    public static paotuiOrderFragment newInstance(int initialTab) {
+        paotuiOrderFragment fragment = new paotuiOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +54,21 @@
     private void initView(){
         viewpager=view.findViewById(R.id.viewpager);
         mSl=view.findViewById(R.id.stl);
+    }
+
+    // Switches to the given tab. Before the pager exists the choice is kept in the arguments and
+    // applied when the pager is built, so this must then be called before the fragment is added.
+    public void selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        viewpager.setCurrentItem(clampTab(tab, viewpager.getAdapter().getCount()), false);
     }
 
     private void initViewPager() {
@@ -76,5 +102,20 @@
         // switching tabs does not rebuild the lists.
         viewpager.setOffscreenPageLimit(5);
         mSl.setViewPager(viewpager, title);
+        // Open on the requested tab without animation; the tab strip follows the pager.
+        viewpager.setCurrentItem(initialTab(title.length), false);
+    }
+
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return clampTab(tab, count);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
     }
 }
